BzAvsResponse hands back its thirteen flag and match results as the raw Strings the source sent, so every caller has to decide for itself what counts as a yes, a no or no answer. That invites inconsistent decisions about the same account. Let callers ask the response how each result reads: confirmed, denied, not reported, or not understood. Y, yes and true, and their opposites, should count in any case. Callers should also be able to ask whether the results they depend on are all confirmed, and which are not. Stored values, existing accessors and the serialized form must stay as they are.

The class carries an account verification result, and its flag and match fields are plain Strings. The comment above debitsAllowed says outright that they are never parsed into booleans and hold whatever the source sent. That is a fair choice for storage, because nothing is lost, but it leaves the meaning of each value to whoever reads it.

The copy constructor makes this more pressing. It sets ErrorCode.SUCCESS whatever responseStatus and responseCode hold, and its comment tells callers to inspect those fields to learn the outcome. So an error code of SUCCESS says only that a response arrived. The detail about the account, such as whether it was found or is open, sits in the Strings, and the class offers no help in reading them.

Take a response where setAccountFound is given "Y" and setAccountOpen is given "n". Today the two getters return "Y" and "n", and a caller who compares with "N" misses the second one. With the new reading, ACCOUNT_FOUND gives CONFIRMED and ACCOUNT_OPEN gives DENIED. Asking confirms for both gives false, and unconfirmed for both returns a set holding only ACCOUNT_OPEN.

A boolean per field is the first idea, and I reject it. A boolean has nowhere to put a result that never came, and an absent phone match is a different thing from a phone that does not match. I want four outcomes: CONFIRMED, DENIED, NOT_REPORTED for null or blank text, and UNRECOGNISED for text that is present but is neither a yes nor a no.

The fourth outcome matters because the class does not say which vocabulary the source uses. I accept Y, YES and TRUE on one side and N, NO and FALSE on the other, ignoring case and surrounding blanks. Numeric codes are deliberately left out: a value such as "00" could mean a match in one scheme and a refusal in another. It reads as UNRECOGNISED, so it never passes as a confirmation. Whether the source really sends words of this kind still has to be checked, and if it sends something else, ofValue is the one place to extend.

For naming a result I prefer an enum, AvsCheck, with one constant per flag or match field, over thirteen new methods. A caller can then hand over the checks it cares about as values, and the class can loop over all of them. Each constant holds a reference to the getter it reads, so the link between a name and its field is written once. responseDesc is descriptive text and gets no constant, and responseCode and responseStatus are already enums.

I do not offer a single question covering all thirteen checks. There are separate results for private, organisation and trust identification, and an account holder is probably only one of those, so a demand that everything be confirmed would rarely or never hold. The caller knows whether it is about to debit or to pay out, and therefore which results matter. That is why confirms and unconfirmed take the checks to test.

An empty list of requirements would be a trap, since no unconfirmed checks would come out as true. Both methods therefore take a first check followed by optional others, which makes a call without any check fail to compile. EnumSet.of has the same shape, so the arguments pass straight through, and a check named twice counts once.

The distinction between unconfirmed and denied deserves care. unconfirmed returns everything that is not CONFIRMED, including results that are missing or not understood, because a caller about to act on an account should not treat silence as consent. Someone who wants only the refusals can call checksWith with DENIED, and outcomes gives the complete picture as a map in the order the constants are declared.

On the error path only the inherited error code and messages are set and every AVS field stays null. All thirteen checks then read as NOT_REPORTED, and confirms answers false for whichever check is asked. That is the answer I want without a special case, and I record it in that constructor's comment.

Serialization limits the design. I compute outcomes on each call and add no instance fields, so the Java serialized form keeps its shape and the declared serialVersionUID can stay. The response may well also be written as JSON through its getters, so I avoid get and is prefixes on the new methods. An argument-free getOutcomes would probably turn up as a new property in such output, whereas outcomes should not under the usual bean conventions.

Computing on demand also suits a mutable object. If setAccountOpen is called with "Y" after an earlier "n", the next call to outcomeOf sees the new text. The map and sets returned are fresh each time, so a caller that alters them does not touch the response.

The new questions do not replace the status fields. confirms looks at neither responseStatus nor responseCode, because this class gives no rule for weighing them against the individual results, and inventing one would hide a decision that belongs to the caller. The comment beside the SUCCESS assignment has to say so, and the comments that describe the Strings as never interpreted need to mention the new reading.

A test should pin the vocabulary first: "Y", " yes " and "TRUE" confirm, "n" and "False" deny, null and "  " are not reported, and "00" is unrecognised. It should then give each of the thirteen fields a yes in turn and assert that exactly the matching constant is confirmed, which catches a constant tied to the wrong getter. Last, it should check that an error response confirms nothing, and that the getters still return the original text, blanks and case included, after the outcomes are read.

@@ -4,7 +4,8 @@
  * built as an error from an error code and messages, or copied from an AvsResponse. The copy
  * converts the raw response code through AvsResponseCode.ofCode and marks the response as SUCCESS.
  * Most result fields are Strings passed through unchanged. Only responseCode and responseStatus
- * are enum-typed.
+ * are enum-typed. The flag and match Strings can also be read as a CheckOutcome, by naming the
+ * AvsCheck of interest, without changing what is stored.
  */
 package za.co.torbeto.phoenix.common.external.pojo;
 
@@ -14,6 +15,12 @@
 import za.co.torbeto.phoenix.common.global.general.dto.StandardResponse;
 import za.co.torbeto.phoenix.common.global.general.enums.ErrorCode;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 public class BzAvsResponse extends StandardResponse {
 
     /**
@@ -22,8 +29,8 @@
      */
     private static final long serialVersionUID = -2738120371724998731L;
     /**
-     * These flag and match fields are kept as the Strings received and are never parsed into
-     * booleans, so they hold whatever values the source sent.
+     * These flag and match fields are kept as the Strings received, so they hold whatever values
+     * the source sent. outcomeOf interprets them on request and leaves them as they are.
      */
     private String debitsAllowed;
     private String creditsAllowed;
@@ -45,6 +52,62 @@
     private String emailMatch;
     private ResponseStatus responseStatus;
     private String responseDesc;
+
+    /**
+     * Names each flag and match result, so that callers can say which ones they depend on.
+     * responseDesc is descriptive text and has no constant here.
+     */
+    public enum AvsCheck {
+        DEBITS_ALLOWED(BzAvsResponse::getDebitsAllowed),
+        CREDITS_ALLOWED(BzAvsResponse::getCreditsAllowed),
+        OLDER_THAN_THREE_MONTHS(BzAvsResponse::getOlderThanThreeMonths),
+        ACCOUNT_FOUND(BzAvsResponse::getAccountFound),
+        ACCOUNT_OPEN(BzAvsResponse::getAccountOpen),
+        ACCOUNT_TYPE_MATCH(BzAvsResponse::getAccountTypeMatch),
+        PRIVATE_IDENTIFICATION_MATCH(BzAvsResponse::getPrivateIdentificationMatch),
+        ORGANISATION_IDENTIFICATION_MATCH(BzAvsResponse::getOrganisationIdentificationMatch),
+        TRUST_IDENTIFICATION_MATCH(BzAvsResponse::getTrustIdentificationMatch),
+        INITIALS_MATCH(BzAvsResponse::getInitialsMatch),
+        NAME_MATCH(BzAvsResponse::getNameMatch),
+        PHONE_MATCH(BzAvsResponse::getPhoneMatch),
+        EMAIL_MATCH(BzAvsResponse::getEmailMatch);
+
+        private final Function<BzAvsResponse, String> result;
+
+        AvsCheck(Function<BzAvsResponse, String> result) {
+            this.result = result;
+        }
+    }
+
+    /**
+     * How the text of a single result reads. Only CONFIRMED is a positive answer.
+     */
+    public enum CheckOutcome {
+        CONFIRMED,
+        DENIED,
+        /**
+         * The result is null or blank.
+         */
+        NOT_REPORTED,
+        /**
+         * The result holds text that is neither a known yes nor a known no.
+         */
+        UNRECOGNISED;
+
+        private static CheckOutcome ofValue(String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                return NOT_REPORTED;
+            }
+            if (text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("YES") || text.equalsIgnoreCase("TRUE")) {
+                return CONFIRMED;
+            }
+            if (text.equalsIgnoreCase("N") || text.equalsIgnoreCase("NO") || text.equalsIgnoreCase("FALSE")) {
+                return DENIED;
+            }
+            return UNRECOGNISED;
+        }
+    }
 
     /**
      * The setters do no validation and serve instances built with the no-arg constructor.
@@ -216,8 +279,55 @@
     }
 
     /**
+     * Interprets the current text of one result. Nothing is stored, so a later setter call is
+     * reflected in the next answer.
+     */
+    public CheckOutcome outcomeOf(AvsCheck check) {
+        return CheckOutcome.ofValue(check.result.apply(this));
+    }
+
+    /**
+     * Interprets every result, in the order AvsCheck declares them. This and the methods below
+     * avoid the get and is prefixes so that they are not taken for bean properties.
+     */
+    public Map<AvsCheck, CheckOutcome> outcomes() {
+        Map<AvsCheck, CheckOutcome> outcomes = new EnumMap<>(AvsCheck.class);
+        for (AvsCheck check : AvsCheck.values()) {
+            outcomes.put(check, this.outcomeOf(check));
+        }
+        return outcomes;
+    }
+
+    /**
+     * Lists the checks that read as the given outcome, for example all that were DENIED.
+     */
+    public Set<AvsCheck> checksWith(CheckOutcome outcome) {
+        Set<AvsCheck> checks = EnumSet.allOf(AvsCheck.class);
+        checks.removeIf(check -> this.outcomeOf(check) != outcome);
+        return checks;
+    }
+
+    /**
+     * Returns those of the given checks that are not CONFIRMED. Missing and unrecognised results
+     * are included along with the denied ones.
+     */
+    public Set<AvsCheck> unconfirmed(AvsCheck first, AvsCheck... others) {
+        Set<AvsCheck> unconfirmed = EnumSet.of(first, others);
+        unconfirmed.removeIf(check -> this.outcomeOf(check) == CheckOutcome.CONFIRMED);
+        return unconfirmed;
+    }
+
+    /**
+     * True only if every given check is CONFIRMED. The caller picks the checks, since not every
+     * result applies to every account. responseStatus and responseCode are not consulted.
+     */
+    public boolean confirms(AvsCheck first, AvsCheck... others) {
+        return this.unconfirmed(first, others).isEmpty();
+    }
+
+    /**
      * Error path: only the inherited error code and messages are set, and every AVS field stays
-     * null.
+     * null. Every AvsCheck then reads as NOT_REPORTED, so confirms is false whatever is asked.
      */
     public BzAvsResponse(ErrorCode errorCode, String errorMessage, String errorMessageDescription) {
         super(errorCode, errorMessage, errorMessageDescription);
@@ -249,7 +359,8 @@
         // Carries the source's trace id onto this response.
         super.setTraceId(avsResponse.getTraceId());
         // SUCCESS is set whatever responseStatus and responseCode hold, so callers must inspect
-        // those fields to learn the verification outcome.
+        // those fields to learn the verification outcome. confirms answers for the flag and match
+        // results only and reads neither of the two.
         super.setErrorCode(ErrorCode.SUCCESS);
     }
 }
